The audio answer request manager keeps a single shared observer for both the start and the submit request. Whenever a new start or submit call is made, its observer replaces the previous one. Any request still waiting for its response then reports to the newest caller, and the original caller never hears back.

If a student starts an answer and submits before the start response arrives, the submit caller receives the start result as well as its own. Each request should report only to the observer it was given, no matter what other calls happen in between.

Today both `startAudioAnswer` and `submitAudioAnswer` begin by writing their `_IRequestResultObserver` argument into the instance field `mIRequestResultObserver`. The anonymous `BaseRequestCallBack` passed to `HttpBusinessBaseReq.baseHttpBusinessRequest` does not hold the observer itself. In `successCallBack` and `failedCallBack` it reads the field at the moment the response comes back. The existing comment in `startAudioAnswer` says this openly: a still-pending earlier request reports to the newest observer. The class is a lazily created single instance, so every caller in the program shares that one field.

This has real consequences. The student layout calls `startAudioAnswer` with its own observer, and the self-answer play group calls `submitAudioAnswer` with a different one. Suppose the submit happens while the start response is still in flight. The start result, whether success or failure, lands in the submit caller's observer, so that caller gets two callbacks for one request. The layout waits for a result that never reaches it. The cause is simply that the observer is tied to the manager rather than to the request.

The fix is to capture the observer per call. Each method copies its argument into a `final` local named `observer`. The anonymous callback then reads that local instead of the field, so each request closes over exactly the observer it was started with. Once neither method reads the shared field, I drop it. It is private, so nothing outside the class can depend on it. I considered a different approach: keep the field and have each callback compare its own observer with the current one, dropping results that no longer match. That only trades a misdelivered result for a lost one, and the original caller still never hears back. Another option is queuing observers in call order, but that assumes responses come back in order, which nothing here guarantees. Capturing the observer in the closure is the smallest change that makes delivery correct in every order.

Two worked examples. First, start is called with observer A, and before its response arrives submit is called with observer B. The start response then comes back with code 200 and data D. With the current lines, B.onSuccess(D) runs, the later submit response also goes to B, and A receives nothing. With the new lines, A.onSuccess(D) runs, and B receives only the submit outcome. Second, start is called twice, first with A and then with A2, and the first request fails through `failedCallBack` with code -1. Today A2.onFailed(-1, msg) runs for the first request and A2 is called again for the second. After the change, A gets -1 once and A2 gets its own result once.

The edge cases stay as they are. The null checks around each observer call remain, so a caller that passes null still gets no callbacks. There is one difference to note: today, passing null also cleared the shared field and silenced any earlier pending request, and after the change that earlier request still reports to its own observer. A null `resBean` still notifies nobody. A code of 200 still goes to `onSuccess` with `getData`, and any other code still goes to `onFailed` with the server's code and message. URLs, bodies, logging text and the public signatures are unchanged, so both existing call sites compile and behave the same when their calls do not overlap.

There is also a threading side effect that helps. The field was written on the calling thread and probably read on whatever thread the HTTP layer uses for callbacks, with no `volatile` or locking. A captured final local is safely published to the anonymous class, so that question disappears along with the field.

The comments have to follow the behaviour. The file header says each call stores the observer in one shared field and that both calls share that field. The comment above the assignment in `startAudioAnswer` describes the newest-observer behaviour as intended. Both become false, so I rewrite them to say that each request keeps its own observer and that a later call cannot take over a pending one.

A test should stub the HTTP layer so that responses can be completed by hand and out of order. It should issue start with A and then submit with B, complete the submit first and the start second, and assert that A gets exactly the start result and B exactly the submit result, one callback each. It should also check that two overlapping start calls each notify their own observer once, and that a null response still notifies neither.

@@ -1,9 +1,10 @@
 /*
  * Sends the two HTTP requests of a student's audio answer: one starts the answer and one submits
- * it. Both go to classroom-scoped paths built from StudentClassRoomConfig. Each call stores the
- * caller's observer in one shared field and sends a POST through HttpBusinessBaseReq. It then
+ * it. Both go to classroom-scoped paths built from StudentClassRoomConfig. Each call keeps the
+ * caller's observer with its own request and sends a POST through HttpBusinessBaseReq. It then
  * turns the response into onSuccess with the payload, or onFailed with a code and message. Both
- * calls run on the same lazily created single instance and share that observer field.
+ * calls run on the same lazily created single instance, but a later call never takes over the
+ * observer of a request that is still pending.
  */
 package com.xh.audioanswer.stu.manager;
 
@@ -43,10 +44,9 @@
 
     public void startAudioAnswer(String audioAnswerId, IRequestResultObserver _IRequestResultObserver) {
 
-        // The new observer replaces whatever an earlier start or submit call left here. The
-        // callbacks read this field only when the response arrives, so a still-pending earlier
-        // request reports to the newest observer.
-        mIRequestResultObserver = _IRequestResultObserver;
+        // Each request reports to the observer it was started with, so a later start or submit
+        // call cannot take over the result of a request that is still pending.
+        final IRequestResultObserver observer = _IRequestResultObserver;
 
         //学生开始回答的url
         String startAnswerUrl = "/api/v3/teachers/%d/classrooms/%s/desktops/%s/voice_answers/%s/students/%d/answer/start";
@@ -67,13 +67,13 @@
                 if (null != resBean) {
                     if (resBean.getCode() == 200) {
                         HLog.d(TAG, "获取音答状态成功，resBean：" + resBean);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onSuccess(resBean.getData());
+                        if (observer != null) {
+                            observer.onSuccess(resBean.getData());
                         }
                     } else {
                         HLog.d(TAG, "获取音答状态失败，resBean：" + resBean);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onFailed(resBean.getCode(), resBean.getMsg());
+                        if (observer != null) {
+                            observer.onFailed(resBean.getCode(), resBean.getMsg());
                         }
                     }
                 }
@@ -82,8 +82,8 @@
             @Override
             public void failedCallBack(int errCode, String errMsg) {
                 HLog.d(TAG, "获取音答状态失败，code：" + errCode + ",msg:" + errMsg);
-                if (mIRequestResultObserver != null) {
-                    mIRequestResultObserver.onFailed(errCode, errMsg);
+                if (observer != null) {
+                    observer.onFailed(errCode, errMsg);
                 }
             }
         });
@@ -97,7 +97,7 @@
      * @param _IRequestResultObserver 结果回调
      */
     public void submitAudioAnswer(String audioAnswerId, String submitAnswerReqBean, IRequestResultObserver _IRequestResultObserver) {
-        mIRequestResultObserver = _IRequestResultObserver;
+        final IRequestResultObserver observer = _IRequestResultObserver;
 
         // Same path as the start call without the trailing /start segment, filled from the same
         // configuration values in the same order.
@@ -116,13 +116,13 @@
                 if (null != resBean) {
                     if (resBean.getCode() == 200) {
                         HLog.d(TAG, "提交音答答案成功，resBean：" + resBean);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onSuccess(resBean.getData());
+                        if (observer != null) {
+                            observer.onSuccess(resBean.getData());
                         }
                     } else {
                         HLog.d(TAG, "提交音答答案失败，resBean：" + resBean);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onFailed(resBean.getCode(), resBean.getMsg());
+                        if (observer != null) {
+                            observer.onFailed(resBean.getCode(), resBean.getMsg());
                         }
                     }
                 }
@@ -131,14 +131,12 @@
             @Override
             public void failedCallBack(int errCode, String errMsg) {
                 HLog.d(TAG, "提交音答答案失败，code：" + errCode + ",msg:" + errMsg);
-                if (mIRequestResultObserver != null) {
-                    mIRequestResultObserver.onFailed(errCode, errMsg);
+                if (observer != null) {
+                    observer.onFailed(errCode, errMsg);
                 }
             }
         });
     }
-
-    private IRequestResultObserver mIRequestResultObserver;
 
     /**
      * Receives the results of both requests. onSuccess gets the response data as a plain Object,
